The change-password screen reads its fields again and again: once for each check, once more to build the request, and a last time when the server replies. The value stored as the remembered password is therefore whatever the new-password field holds when the reply arrives, not what was sent. Nothing stops the user from editing the fields or tapping save again while a request is running. After a refusal the user gets only a toast. The form should lock while a request is running and remember exactly the password that was sent. A failed check or refusal should put the cursor in the field to fix.

Today the save handler checks four things in order. It checks that the old password is not blank, that the new password is not blank, that the new password has at least 6 characters, and that the confirmation matches. Each check calls getText().toString().trim() on an EditText afresh. The login-type branch then reads the old and new fields a second time to fill OldPass and NewPass, and it does this separately in each of the two branches. Those two branches differ only in the method name, UpdateUserPass or UpdateDevicePass, and in whether the id goes under UserID or DeviceID. The remaining eight or so lines are copies of each other.

The real weakness sits in onResult, and its own comment admits it: the new password is read from the field again when the reply arrives, not taken from the value that was sent. Between the tap and the reply, nothing locks the form. Whether WebServiceTask shows something modal while it works probably depends on its boolean argument, and I would still have to check that. Even so, the activity itself never disables the fields or the save button. If the user changes the new-password field while the request is in flight, the server sets one password and AppConfig remembers another. The next automatic login then uses a password the server never received.

Take an example. Suppose the user enters "secret1" in both new fields and taps save, then edits the new field to "secret12" before the answer comes back. Under the present lines the server receives NewPass "secret1" and replies "1". Because the login is remembered, onResult stores newPasswordEdit trimmed, which is "secret12". Under the new lines the handler keeps "secret1" in a field at the moment it sends. The form is disabled, so the edit cannot happen in the first place. onResult then stores the kept "secret1" regardless of the field.

The same unlocked form lets a second tap on save fire a second request while the first is still running. The second request would carry the same old password, which is no longer valid once the first succeeds. Its failure toast could then arrive after the success toast, or in place of it if the replies come back in the other order. Disabling the save button while a request is outstanding closes that too.

I want one rule to hold everywhere: the values are read and trimmed once, at the top of onClick, into oldPassword, newPassword and confirmPassword. Every check, the request parameters and the value kept for storage all come from those locals. The check that "abc12" is rejected still holds, because its trimmed length is 5 and 5 < 6. The comparison of the confirmation after trimming also still holds, so "secret1 " still matches "secret1". The comments beside those checks stay true. Only the comment about trimming first needs rewording to say that each field is read once.

For the request I build a single HashMap. The login-type branch now only picks the task's method name and puts either UserID with getUserId() or DeviceID with getSelectedDevice(). After the branch, OldPass and NewPass are put once from the locals. The parameter names, method names and values sent are the same as today, so the server sees no difference. HashMap iteration order depends on the keys, not on insertion order, so moving the put calls changes nothing about what WebServiceTask receives.

I could keep the two branches as they are and only swap the field reads for the locals. But the duplication is exactly why the request and the stored value drifted apart: the code that sends and the code that stores each do their own reading. With one place that fills OldPass and NewPass, and the same local assigned to the pending field right beside it, the sent and the stored value share one source. That is worth the small restructure.

The lock itself is a small private helper. It sets enabled on the three EditTexts and on the save button. To reach the button later I keep a View field, saveButton, assigned in onCreate where the click listener is attached today. Only the save button is kept in a field; back stays as it is, so the user can still leave while waiting. A second field, pendingNewPassword, holds the password sent with the running request. It is set just before task.call, when the form is disabled.

In onResult I take pendingNewPassword into a local and reset the field to null before anything else. On "1" the remembered password comes from that local, not from newPasswordEdit. I guard it against null so that a stray result with nothing pending cannot write a null password. The success toast and finish() stay as they are. On any other result, including null when the call failed, the form is re-enabled so the user can try again. The comment in onResult already says the form stays open after a failure, and now it is also usable.

Re-enabling on failure matters. Without it, a failed request would leave a dead form and only the back button working. The activity relies on onResult being called for failures as well, with a null result. The existing comment says so, and I take it as how WebServiceTask probably behaves. If it ever failed without calling back, the form would stay locked, so this is the point to verify in WebServiceTask.

The second half of the request is guidance. Each failed check now calls requestFocus() on the field that caused it. That is the old field for an empty old password, the new field for an empty or short new password, and the confirmation field for a mismatch. The toasts themselves, their strings and their 3 * 1000 duration argument stay as they are. I am not touching the duration, because that is not what this change is about.

After the server refuses, the most likely culprit is probably a wrong old password. So the failure branch focuses oldPasswordEdit and selects all of its text. The user can type straight over it or keep it if the failure was something else, such as a network error. I deliberately do not clear it, because clearing would throw away input on failures that have nothing to do with the old password.

There are a few edge cases. If the user presses back while a request runs, the activity finishes and the reply may still arrive. That is the same as today, and the extra calls in the failure branch only touch views of a finished activity, which is harmless. The fields hold only spaces is still handled as empty, since the trim happens before the length checks. The header comment about onResult storing the new password when the login is remembered stays accurate, so it needs no rewording. Callers only start this activity with an Intent from the settings screen and the tracking screen, and nothing they rely on changes.

A test should pin down several things. The value passed to setUserPass must equal the NewPass that was sent, even if the field changes after the tap. The save button and fields must be disabled between call and result, and enabled again after a result other than "1", including null. Each validation failure must focus the right field. The request must carry UserID for login type 0 and DeviceID for any other login type, with the same OldPass and NewPass as before.

@@ -27,6 +27,9 @@
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
+	private View saveButton;
+	// Password sent with the running request; null when no request is outstanding.
+	private String pendingNewPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,74 +49,78 @@
 			}
 		});
 
-		findViewById(R.id.button_save).setOnClickListener(new OnClickListener() {
+		saveButton = findViewById(R.id.button_save);
+		saveButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// All checks trim first, so a field holding only spaces counts as empty.
-				if (oldPasswordEdit.getText().toString().trim().length() == 0) {// 旧密码不能为空
+				// Each field is read and trimmed once, so a field holding only spaces counts as
+				// empty and the checks and the request all see the same values.
+				String oldPassword = oldPasswordEdit.getText().toString().trim();
+				String newPassword = newPasswordEdit.getText().toString().trim();
+				String confirmPassword = confirmPasswordEdit.getText().toString()
+						.trim();
+
+				if (oldPassword.length() == 0) {// 旧密码不能为空
 					Toast.makeText(Password.this,
 							R.string.old_password_cannot_be_empty, 3 * 1000)
 							.show();
+					oldPasswordEdit.requestFocus();
 					return;
 				}
 
-				if (newPasswordEdit.getText().toString().trim().length() == 0) {// 新密码不能为空
+				if (newPassword.length() == 0) {// 新密码不能为空
 					Toast.makeText(Password.this,
 							R.string.new_password_cannot_be_empty, 3 * 1000)
 							.show();
+					newPasswordEdit.requestFocus();
 					return;
 				}
 
 				// Example: "abc12" has 5 characters and is rejected.
-				if (newPasswordEdit.getText().toString().trim().length() < 6) {// 新密码长度不能少于6
+				if (newPassword.length() < 6) {// 新密码长度不能少于6
 					Toast.makeText(Password.this,
 							R.string.new_password_length_error, 3 * 1000)
 							.show();
+					newPasswordEdit.requestFocus();
 					return;
 				}
 
 				// Compared after trimming, so "secret1 " matches "secret1".
-				if (!confirmPasswordEdit.getText().toString().trim()
-						.equals(newPasswordEdit.getText().toString().trim())) {// 确认密码错误
+				if (!confirmPassword.equals(newPassword)) {// 确认密码错误
 					Toast.makeText(Password.this,
 							R.string.confirm_password_error, 3 * 1000).show();
+					confirmPasswordEdit.requestFocus();
 					return;
 				}
 
 				// Login type 0 changes the account password by UserID. Any other type changes the
-				// selected device's password.
+				// selected device's password. Both carry the trimmed values checked above.
+				WebServiceTask task;
+				HashMap<String, Object> param = new HashMap<String, Object>();
 				if (AppConfig.getInstance(Password.this).getLoginType() == 0) {// 帐号登录
 					// 修改帐号密码
-					WebServiceTask task = new WebServiceTask(Password.this, 0,
-							true, "UpdateUserPass");
-
-					HashMap<String, Object> param = new HashMap<String, Object>();
+					task = new WebServiceTask(Password.this, 0, true,
+							"UpdateUserPass");
 					param.put("UserID", AppConfig.getInstance(Password.this)
 							.getUserId());
-					param.put("OldPass", oldPasswordEdit.getText().toString()
-							.trim());
-					param.put("NewPass", newPasswordEdit.getText().toString()
-							.trim());
-
-					task.addListener(Password.this);
-					task.call(param);
 				} else {
 					// 修改设备密码
-					WebServiceTask task = new WebServiceTask(Password.this, 0,
-							true, "UpdateDevicePass");
-
-					HashMap<String, Object> param = new HashMap<String, Object>();
+					task = new WebServiceTask(Password.this, 0, true,
+							"UpdateDevicePass");
 					param.put("DeviceID", AppConfig.getInstance(Password.this)
 							.getSelectedDevice());
-					param.put("OldPass", oldPasswordEdit.getText().toString()
-							.trim());
-					param.put("NewPass", newPasswordEdit.getText().toString()
-							.trim());
+				}
+				param.put("OldPass", oldPassword);
+				param.put("NewPass", newPassword);
 
-					task.addListener(Password.this);
-					task.call(param);
-				}
+				// Keep what is sent and lock the form until the reply arrives, so the stored
+				// password is exactly the one the server was asked to set.
+				pendingNewPassword = newPassword;
+				setFormEnabled(false);
+
+				task.addListener(Password.this);
+				task.call(param);
 			}
 		});
 	}
@@ -121,20 +128,32 @@
 	@Override
 	public void onResult(String method, int code, String result) {
 		// "1" means success; any other answer, or none when the call failed, counts as failure.
+		String sentPassword = pendingNewPassword;
+		pendingNewPassword = null;
 		if ("1".equals(result)) {// 修改成功
-			// Reads the new password from the field again when the reply arrives, not from the
-			// value that was sent.
-			if (AppConfig.getInstance(Password.this).isLoginRemember()) {
-				AppConfig.getInstance(Password.this).setUserPass(
-						newPasswordEdit.getText().toString().trim());
+			// Stores the password sent with this request, not what the field holds now.
+			if (AppConfig.getInstance(Password.this).isLoginRemember()
+					&& sentPassword != null) {
+				AppConfig.getInstance(Password.this).setUserPass(sentPassword);
 			}
 			Toast.makeText(Password.this, R.string.change_password_success,
 					3 * 1000).show();
 			// Closes only on success; after a failure the form stays open for another try.
 			finish();
 		} else {
+			setFormEnabled(true);
+			// A refusal most likely means a wrong old password, so it is selected for retyping.
+			oldPasswordEdit.requestFocus();
+			oldPasswordEdit.selectAll();
 			Toast.makeText(Password.this, R.string.change_password_fail,
 					3 * 1000).show();
 		}
 	}
+
+	private void setFormEnabled(boolean enabled) {
+		oldPasswordEdit.setEnabled(enabled);
+		newPasswordEdit.setEnabled(enabled);
+		confirmPasswordEdit.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+	}
 }
